Leaving the suggestion overlay after back, enter, done or a tapped suggestion always waits a fixed 300 ms. Screens that run without animations, or that want a slower, more deliberate close, cannot change this. Hosts need a way to set that delay per segment and read it back. The default must stay 300 ms, and negative values must be refused.

When the segment is in full screen, onBackButtonPressed calls scheduleFullScreenExit. That posts an ExitFullScreenTask with postDelayed, using hideDelay_ms, which is a private final int set to 300. Tapping a suggestion also goes through onBackButtonPressed, so every way out of the overlay is tied to that constant. The value matches animationDuration_ms, the length of the fade the overlay runs on exit. That fits the animated case, but a host that switches animations off, or shows the overlay in a test, still waits 300 ms for nothing. A host also has no way to lengthen the pause so the chosen row stays visible a little longer.

I want to make the delay a per-segment setting with a public setter and a getter. hideDelay_ms stops being final and keeps 300 as its initial value, so a segment that never calls the setter behaves exactly as it does now. scheduleFullScreenExit already reads the field, so it needs no other change. The setter sits next to it. I considered tying the delay to animationDuration_ms and exposing one timing value for both. But the fade runs on the overlay, and the exit timing is about when the controller switches modes. Those are separate choices, so I keep them apart.

Zero needs care. It is tempting to call setFullScreen(false) directly instead of posting. However, onBackButtonPressed schedules the exit before it copies the overlay text into editText, and that setText fires afterTextChanged on the inline field. afterTextChanged may call applyFullScreen(true) again. An exit that runs synchronously would therefore be undone at once. So zero still goes through postDelayed and runs once the current event has been handled. Negative delays are rejected with an IllegalArgumentException, in line with the eager NullPointerException in bindEditTextAndAdapter. A delay that is already posted keeps the value it was posted with, because postDelayed captures it when it is called.

Some comments state the 300 ms as fixed, and they need mending. These are the Javadoc on ExitFullScreenTask and the comment in onBackButtonPressed saying the exit runs 300 ms later. Both will describe the configured delay and mention the 300 ms default. Callers are unaffected. The existing subclasses only call bindEditTextAndAdapter, setMinimumQueryThreshold and getmSuggestionProgressBar, and none of those change.

Take a segment in full screen. Today a back press posts the exit for 300 ms later, and the same happens with the new lines if the setter is never called. After the host sets the delay to 0, a back press posts the task with 0 ms, and the overlay closes on the next pass of the message loop. Setting -5 throws, and the getter still returns the previous value. A test should check that the default is 300, that 0 is accepted, that a negative value throws and leaves the stored delay alone, and that a back press in full screen leads to setFullScreen(false) on the controller only after the configured delay.

@@ -46,7 +46,11 @@
      * State
      */
 
-    private final int hideDelay_ms = 300;
+    /**
+     * Delay in milliseconds between a back action and leaving full screen; defaults to 300 so the
+     * exit lines up with the fade animation.
+     */
+    private int hideDelay_ms = 300;
     private final int animationDuration_ms = 300;
 
     /**
@@ -57,8 +61,8 @@
     private SuggestionEventListener listener;
 
     /**
-     * Runnable that leaves full screen, posted 300 ms after a back action by
-     * scheduleFullScreenExit.
+     * Runnable that leaves full screen, posted hideDelay_ms (300 ms by default) after a back
+     * action by scheduleFullScreenExit.
      */
     private final class ExitFullScreenTask implements Runnable {
         ExitFullScreenTask() {}
@@ -128,6 +132,23 @@
      */
 
     protected abstract void requestSuggestions(Spanned query);
+
+    /**
+     * Sets how long after a back action, enter, done or tapped suggestion the segment waits
+     * before leaving full screen. Zero still posts the exit, so it runs as soon as the current
+     * event has been handled. An exit already scheduled keeps its earlier delay.
+     * @param delay_ms The delay in milliseconds, not negative.
+     */
+    public void setFullScreenExitDelay(int delay_ms) {
+        if (delay_ms < 0) {
+            throw new IllegalArgumentException("Exit delay must not be negative: " + delay_ms);
+        }
+        this.hideDelay_ms = delay_ms;
+    }
+
+    public int getFullScreenExitDelay() {
+        return hideDelay_ms;
+    }
 
     private void scheduleFullScreenExit() {
         if (controller.isFullScreen(this)) {
@@ -231,7 +252,7 @@
     {
         // Outside full screen the press is ignored. Inside it, the overlay text replaces the
         // inline text, the cursor moves to its end and the listener is told, and the scheduled
-        // exit runs 300 ms later.
+        // exit runs after the configured delay, 300 ms by default.
         if (controller.isFullScreen(this))
         {
             scheduleFullScreenExit();
